Field 1 has a setter that sets its presence bit, but field 9 (the payload) has none. Code that assigns `payload` directly gets a message that silently leaves field 9 out of the output. Callers also have no way to ask whether either bytes field is present, because an empty array can be present or absent. They also cannot drop one bytes field without calling `clear()` and losing everything else.

The message should let callers set, query and clear each of its two bytes fields individually. The public accessor names are what callers will use.

The message keeps two kinds of presence. The eight nested messages count as present when their reference is non-null. The two bytes fields, data (field 1) and payload (field 9), count as present only when bit 1 or bit 2 of bitField is set. writeTo and computeSize both test `(bitField & 1)` and `(bitField & 2)` rather than the arrays themselves. mergeFrom sets the bits when it reads tags 10 and 74, and clear resets bitField to 0 along with the arrays.

For field 1 there is a public way to get the bit right: setData rejects null with `throw null`, assigns the array and ORs in 1. For field 9 there is nothing comparable. The only way to fill payload from outside is to assign the public field. That leaves bit 2 clear, so writeTo skips `writeBytes(9, payload)` and computeSize skips the matching term.

Nothing fails loudly; the payload simply never reaches the wire. The comment in writeTo already warns about this trap for field 1, but the class gives field 9 no way out of it.

Reading presence is the second gap. After mergeFrom has read a tag 10 with an empty body, data is a zero-length array and bit 1 is set. A freshly cleared message also has a zero-length array in data, since clear assigns `ByteUtil.EMPTY_BYTES`, but its bit is not set. The only way to tell these apart is to poke at bitField and know which bit belongs to which field. Callers should not need to know that layout. The third gap is removal: the only way to make a bytes field absent again is clear, which also discards every nested message and the unknown fields.

I want three operations per bytes field: set, has, and clear. For data, setData already exists, so I add hasData and clearData. For payload I add setPayload, hasPayload and clearPayload.

setPayload copies setData's contract exactly. null is rejected with `throw null` before bit 2 changes. The array is stored as given, and bit 2 is ORed in, so an empty array still serializes field 9. Keeping the two setters identical matters because mergeFrom already treats both fields the same way: each read replaces the array and sets its bit.

The has methods return whether the corresponding bit is set. They deliberately do not look at the array length, because the class's own notion of presence is the bit. writeTo and computeSize test nothing else, so hasPayload answers exactly the question "will field 9 be written".

The clear methods reset the array to `ByteUtil.EMPTY_BYTES` and clear the bit with `bitField &= ~1` or `bitField &= ~2`. This mirrors what clear does for these two fields, but leaves the other bit and the nested messages alone. Resetting the array as well as the bit keeps to clear's stated aim that no earlier bytes remain in a message once a field is dropped.

One option the code suggests is to change writeTo and computeSize to treat a non-empty payload as present, which would rescue direct assignments. I reject it. It changes the rule for every existing caller, since an empty array set through mergeFrom would then stop round-tripping. It would also have to be done identically in both methods and in mergeFrom, which is exactly the coupling the header comment warns about. Adding accessors leaves the serialization rule untouched and only gives callers a correct way in.

Another option is to name the bits with constants. That would touch writeTo, computeSize and mergeFrom for no behavioural gain, so I leave the literals 1 and 2 as they are and use the same literals in the new methods.

cachedSize needs a thought. clear sets it to -1, but setData does not touch it. The new methods follow setData: they change fields the way a caller assigning them would. Whatever recomputation the base class does for direct field assignment applies equally here, which is probably a recompute through computeSize on each serialization.

Take an example. Start from `new ProtoMessage3()`, which has bitField 0, and assign payload to the two bytes 1 and 2. With the present code, writeTo emits nothing for field 9 and computeSize adds nothing beyond the base part. After `setPayload(new byte[] {1, 2})`, bitField is 2 and writeTo emits field 9. That is tag 74, a length of 2 and the two bytes, so probably four bytes in all from `computeBytesSize(9, payload)`. hasPayload then returns true, and hasData still returns false. A second example is `setPayload(new byte[0])`. It also sets bit 2, so field 9 is written with length 0, probably as two bytes. hasPayload is true even though the array is empty, exactly as hasData would be after setData with an empty array.

Clearing works the same way in reverse. Suppose a message has both bits set, so bitField is 3. clearPayload leaves bitField at 1 and payload at the empty array; data and every nested message are untouched. writeTo then still writes field 1 and skips field 9. clearData on the same message brings bitField to 0. Because the methods return this, they chain the same way setData already does.

The comments have to follow. The header describes the presence rules, so it gains a sentence saying the two bytes fields should be changed through their setters and clear methods. The two field declarations get short doc comments naming the bit and setter that govern them. The writeTo comment now speaks of both bytes fields and points at setData and setPayload. The clear comment mentions that clearData and clearPayload do the same for a single field. At tag 74 in mergeFrom I note that reading sets bit 2 just as setPayload does, so a parsed payload is written back out.

Tests should pin several behaviours. setPayload with an empty array serializes field 9 with length 0, and the serialized size matches computeSize. setPayload(null) throws NullPointerException and leaves bitField unchanged. hasData and hasPayload are false on a new message and true after mergeFrom reads tags 10 and 74, including with empty bodies. clearPayload on a message with both bits set keeps field 1 in the output and removes field 9. Finally, serializing after setPayload and parsing the bytes back yields a message whose payload bytes and hasPayload agree with the original.

@@ -2,7 +2,9 @@
  * Protocol-buffer message with fields 1 to 10: byte fields 1 and 9, whose presence is kept in
  * bitField bits 1 and 2, and eight nested messages that count as present when non-null. writeTo
  * and computeSize test presence the same way and mergeFrom sets it, so all three must change
- * together. The constructor calls clear, so a new message has no field present.
+ * together. The constructor calls clear, so a new message has no field present. Callers change
+ * the two byte fields through setData/setPayload and clearData/clearPayload, and ask for their
+ * presence with hasData/hasPayload, rather than assigning the arrays or bitField directly.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
      */
     public static volatile ProtoMessage3[] emptyArray;
     public int bitField;
+    /** Field 1; written only while bit 1 of bitField is set, which setData does. */
     public byte[] data;
     public AdRequestMessage header;
     public StringValue stringValue;
@@ -23,6 +26,7 @@
     public TrackingProto tracking;
     public DeviceMessage device;
     public AdRequestMessage3 request3;
+    /** Field 9; written only while bit 2 of bitField is set, which setPayload does. */
     public byte[] payload;
     public TailMessage tail;
 
@@ -52,10 +56,46 @@
         return this;
     }
 
+    /** Whether field 1 will be written; true for an empty array once it has been set. */
+    public boolean hasData() {
+        return (bitField & 1) != 0;
+    }
+
+    /** Drops field 1 from the output and resets data, leaving every other field as it is. */
+    public ProtoMessage3 clearData() {
+        data = ByteUtil.EMPTY_BYTES;
+        bitField &= ~1;
+        return this;
+    }
+
+    public ProtoMessage3 setPayload(byte[] payload) {
+        // Same contract as setData: null is rejected before bit 2 changes, and setting the bit
+        // makes field 9 serialize even for an empty array.
+        if (payload == null) {
+            throw null;
+        }
+        this.payload = payload;
+        bitField |= 2;
+        return this;
+    }
+
+    /** Whether field 9 will be written; true for an empty array once it has been set. */
+    public boolean hasPayload() {
+        return (bitField & 2) != 0;
+    }
+
+    /** Drops field 9 from the output and resets payload, leaving every other field as it is. */
+    public ProtoMessage3 clearPayload() {
+        payload = ByteUtil.EMPTY_BYTES;
+        bitField &= ~2;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutput codedOutput) throws IOException {
-        // Field 1 is written by its presence bit, not its content, so assigning data directly
-        // without setting the bit leaves it out of the output.
+        // Fields 1 and 9 are written by their presence bits, not their content, so assigning data
+        // or payload directly without setting the bit leaves the field out of the output;
+        // setData and setPayload set it.
         if ((bitField & 1) != 0) {
             codedOutput.writeBytes(1, data);
         }
@@ -173,6 +213,7 @@
                     }
                     codedInput.readMessage(request3);
                 } else if (readTag == 74) {
+                    // Sets bit 2 as setPayload does, so a payload read here is written back out.
                     payload = codedInput.readBytes();
                     bitField |= 2;
                 } else if (readTag == 82) {
@@ -191,7 +232,7 @@
 
     public ProtoMessage3 clear() {
         // Clearing bitField is what drops fields 1 and 9 from output; the arrays are reset as well
-        // so no earlier bytes remain.
+        // so no earlier bytes remain. clearData and clearPayload do the same for a single field.
         bitField = 0;
         data = ByteUtil.EMPTY_BYTES;
         header = null;
